While a connection's status is being updated, nothing outside the repository can tell. The only state it shares with observers is the form-received signal, so a screen cannot disable its accept, block or reject controls, or show progress, for the contact whose change is still running.

Let observers follow, read-only, which connections currently have a status update in progress. A connection must appear once for each running update and disappear when that update ends, whether it succeeds, fails or is cancelled. Existing callers of the status update must keep the results, errors and threading they have today.

updateConnectionStatus builds its action, hands it to CoroutineHelpers.withContext on scope, and returns either the suspension marker or Unit. Between the call and its end the repository records nothing. The only observable field beside it is formReceivedFlow, a boolean that says a form arrived and carries no connection. The use cases for accepting, blocking, rejecting and unblocking all go through this method, so it is the one place that knows a status change is running and for which connection.

I want the repository to publish that knowledge as a state flow holding a list of connections. A single boolean would be wrong as soon as two contacts are changed together, because the first one to finish would clear it for both. A counter would survive that, but a list screen could not tell which row is busy. A list rather than a set also matters: if the same connection is accepted and then blocked before the first update ends, it should stay busy until both are done. Adding one occurrence per update and removing one occurrence per completion gives that without any extra bookkeeping type.

The hard part is knowing when an update ends. This method is written in continuation-passing form, so a plain finally around withContext is not enough: when withContext suspends, it returns COROUTINE_SUSPENDED immediately while the action is still running, and clearing the entry there would empty the list at the very start of the work. There are therefore two endings to handle. If withContext returns a real value or throws, the method itself clears the entry. If it returns the marker, the clearing has to happen on resumption, so something of ours must stand between withContext and the caller's continuation.

For that intermediary I choose a subclass of Kotlin's ContinuationImpl over a hand-made Continuation that merely forwards resumeWith. A bare wrapper is not recognised by Kotlin's interception step, so the caller could be resumed on the background dispatcher instead of its own, and code after the call that touches the UI would land on the wrong thread. ContinuationImpl takes its context from the continuation it completes and is intercepted like any suspend function's frame, which keeps the return dispatch and the cancellation check as they are. In invokeSuspend I clear the entry first, then call ResultKt.throwOnFailure so a failure or cancellation travels on to the caller, and otherwise return the value unchanged.

Take one connection A being accepted. Under the present lines an observer has nothing to watch; the caller suspends and later resumes. Under the new lines the list goes from empty to one entry for A before withContext is called, stays so while the marker is passed up, and is empty again before the caller continues. If A is accepted and then blocked while the first update is running, the list holds A twice, then once when either finishes, then nothing. If withContext throws straight away, for example because the caller is already cancelled, result is still null, the finally clears A, and the exception leaves the method as it does now.

Updates can start and end on different threads, so reading the list and writing back a changed copy must be atomic. I use compareAndSet in a loop on the flow itself, which needs no lock. Each write publishes a fresh unmodifiable list, so an observer holding an earlier value never sees it change and cannot alter it. The mutable flow stays private and the getter returns it typed as StateFlow, because only this method should decide what counts as running.

There are limits worth stating. A state flow conflates, so an update that ends very quickly may never be seen by a slow collector; that is fine for a busy indicator, which only needs the current truth. The tasks that call userConnectionDao directly do not pass through updateConnectionStatus, so those remote requests are not counted. A screen wanting to cover the whole operation would probably need to combine this with its own state.

For callers of the update nothing else moves. The signature is the same, the suspension marker still goes up, a synchronous finish still yields Unit, and a resumed caller receives the same value or exception as before. The class comment gains a sentence, since formReceivedFlow stops being the only shared state.

Tests should use a controllable dispatcher and check that A is listed while the action is held back and gone once it finishes. They should repeat this for a failing action and a cancelled caller, and confirm that the exception still arrives. One case should overlap two updates of the same connection, and another should check that the caller resumes on its own dispatcher.

@@ -3,7 +3,8 @@
  * local cache provider and transaction runner that this work reads. updateConnectionStatus packs
  * its arguments and this repository into an UpdateConnectionStatusAction. It then hands that
  * action to CoroutineHelpers.withContext on scope. formReceivedFlow is a separate boolean state
- * shared with observers.
+ * shared with observers. getUpdatingConnections lets observers follow which connections have a
+ * status update still running.
  */
 package app.calridor;
 
@@ -16,6 +17,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
 import io.re21.vo.UserConnection;
@@ -28,7 +30,15 @@
 
 import kotlin.coroutines.Continuation;
 
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
+
 import kotlin.jvm.internal.Intrinsics;
+
+import kotlin.ResultKt;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CalriDorRepository {
     /**
@@ -46,10 +56,31 @@
     public final CoroutineDispatcher scope;
     /** Signals that a form arrived; its watchers re-read their state on each new value. */
     public final MutableStateFlow<Boolean> formReceivedFlow = StateFlowKt.MutableStateFlow(false);
+    /** One entry per running status update, so a connection can be listed more than once. */
+    private final MutableStateFlow<List<UserConnection>> updatingConnections = StateFlowKt.MutableStateFlow(Collections.emptyList());
 
     public final Object updateConnectionStatus(UserConnection userConnection, UserConnectionStatus userConnectionStatus, Continuation continuation) {
         UpdateConnectionStatusAction updateConnectionStatusAction = new UpdateConnectionStatusAction(this, userConnection, userConnectionStatus);
-        Object result = CoroutineHelpers.withContext(continuation, this.scope, updateConnectionStatusAction);
+        // Stands between withContext and the caller, so that an update which suspended is cleared
+        // when it ends, whether it succeeded, failed or was cancelled.
+        Continuation trackedContinuation = new ContinuationImpl(continuation) {
+            @Override
+            protected Object invokeSuspend(Object outcome) {
+                setUpdating(userConnection, false);
+                ResultKt.throwOnFailure(outcome);
+                return outcome;
+            }
+        };
+        setUpdating(userConnection, true);
+        Object result = null;
+        try {
+            result = CoroutineHelpers.withContext(trackedContinuation, this.scope, updateConnectionStatusAction);
+        } finally {
+            // A suspended update is still running; trackedContinuation clears it later.
+            if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
+                setUpdating(userConnection, false);
+            }
+        }
 
         // This is a continuation-passing result. If withContext suspended, the marker must go back
         // up so the caller suspends too; otherwise the action's value is dropped and Unit is
@@ -59,6 +90,26 @@
         }
 
         return Unit.INSTANCE;
+    }
+
+    /** The connections whose status update is still running, once for each such update. */
+    public final StateFlow<List<UserConnection>> getUpdatingConnections() {
+        return this.updatingConnections;
+    }
+
+    // Updates start and end on different threads, so the list is swapped atomically.
+    private void setUpdating(UserConnection userConnection, boolean updating) {
+        List<UserConnection> current;
+        List<UserConnection> next;
+        do {
+            current = this.updatingConnections.getValue();
+            next = new ArrayList<>(current);
+            if (updating) {
+                next.add(userConnection);
+            } else {
+                next.remove(userConnection);
+            }
+        } while (!this.updatingConnections.compareAndSet(current, Collections.unmodifiableList(next)));
     }
 
     public CalriDorRepository(CalriDorApi userConnectionApi, UserHelper userHelper, CacheDaoProvider cacheDaoProvider, TransactionRunner transactionRunner,
